The tooltip is only centred on its anchor point if its size is set before its bounds. If the size changes afterwards, the frame grows from its old corner and sits off the point. Two related gaps also misplace it. Bounds given while the tooltip is inactive are dropped, so it can appear at an outdated spot, and an empty or unknown position name leaves whatever margins were there before. The tooltip should stay centred whatever the call order, use the latest bounds when next sized or shown, and treat unknown positions like a missing one, as bottom centre.

The placement in setBounds is a set of margins worked out from two inputs: the anchor rectangle with its position name, and the width and height fields. The margins are the anchor point minus half the size, so they are only right for the size that was current when they were computed. Nothing ties them to the size after that.

setSize shows the other half of the problem. It stores the new width and height, passes them to the web view, and writes them to the frame's layout params, but it never touches topMargin or leftMargin. A frame that has already been placed keeps its top-left corner and grows to the right and downwards, away from the point it is meant to be centred on. The header comment says as much when it requires sizing to happen before bounds are applied.

The example in the existing comment makes this concrete. With an anchor of (100,200)-(300,260), a width of 40 and a height of 16, a bottom_center request gives a top margin of 252 and a left margin of 180, so the frame's centre is at x 200, the anchor's horizontal centre. If setSize(80, 16) follows, the present code leaves the left margin at 180 and the centre moves to x 220. What I want is a left margin of 160, which puts the centre back at 200, with the top margin still 252.

That order is a natural one for a popup that holds a web view, because the content's size is probably settled later than the anchor's rectangle. I can't confirm from this class how often it happens, but the class shouldn't depend on its callers getting the sequence right when it can hold both inputs itself.

The inactive case is a close relative. setBounds returns early when active is false, after the super call, and nothing here keeps the rectangle. If the anchor moves while the tooltip is inactive and the tooltip is then shown without another setBounds call, it scales in at the old margins. The early return is reasonable as a way of leaving an inactive view alone; the loss of the information is the part worth fixing.

The third gap is the position name. A null becomes bottom_center, but an empty string fails the isNotNullAndNotEmpty check and an unrecognised name matches no case, so both leave the previous margins in place. For a request such as "middle" on the same anchor, the frame takes its new width and height but stays wherever it last was. There is already a documented fallback for a missing name, and using it for a name that means nothing gives 252 and 180 here instead of leftovers.

My approach is to store the last anchor and position next to the size, and have a single method, layOutFrame, turn all of that into layout params. setBounds and setSize each record their own input and then call it. The margins are then always derived from the current size, and the order of the two calls stops mattering. The smaller alternative is to shift the margins in setSize by half the size difference, but that accumulates rounding on odd sizes and does nothing for the other two gaps, so I prefer recomputing from the source values.

The anchor has to be a copy. A caller may well reuse one Rect for successive measurements, and keeping the reference would let a later setSize place the frame against coordinates nobody passed to setBounds. A null lastAnchor doubles as the sign that no bounds have arrived yet, and in that state setSize writes only the size, as it does today. The existing branch that builds new params for a frame that has none moves into the shared method with it.

For the inactive case, setBounds records the request and sets placementPending instead of touching the params. animateIn checks that flag before making anything visible, so the frame is in place before it starts growing from zero. I apply it only when something is pending, because an ordinary entrance has no reason to rewrite the params. setSize also applies it, since it already writes params regardless of active, and writing a size without its matching margins would bring back the original fault. animateOut stays out of this: a tooltip on its way out shouldn't jump to a new anchor first.

One consequence deserves care. If bounds arrive while inactive and setSize never runs before the entrance, animateIn writes whatever width and height are stored, which is what an active setBounds already does today. A tooltip without a size isn't useful in either case, so I don't add a special rule. A null anchor on an inactive tooltip currently gets past this method's own code thanks to the early return, so I keep returning in that case rather than trying to copy it.

The nine switch branches repeat the same two subtractions with different edges. Once the calculation has to run from more than one place, I would rather split it by axis: one method picks the x coordinate, another picks the y, and the halving is done once. This also makes the fallback fall out naturally, since horizontal centre and the bottom edge are the two defaults, and together they are bottom_center. The price is that each name is now looked up twice, which is nothing next to a layout pass.

The names need to be carried over exactly, including the less obvious ones. A plain "left" shares a case with top_left and a plain "right" with top_right, so both use the top edge and not the vertical centre, while left_center and right_center use centerY. Keeping centerX, centerY and the integer halves means every known name gives the same margins as now for the same inputs, including the rounding where a height of 15 shifts up by 7.

Around this, the header comment has to stop demanding a call order, and the StringUtils import goes because the only check that needs it disappears. Public signatures stay put. I know the tooltip is constructed from an activity, an anchor and a string, and that call compiles and behaves as before, because placement still takes its position from setBounds and not from the constructor.

Tests should first pin the order: for the example anchor, setSize(40, 16) then setBounds, and the reverse on an active tooltip, must both end at 252 and 180, and a later setSize(80, 16) must move the left margin to 160. A table over all thirteen names guards the split into axes, with an empty and an unknown name expected to match bottom_center. Then come the inactive cases: bounds leave the margins alone until animateIn or setSize, and changing the caller's Rect afterwards has no effect on where the frame lands.

@@ -2,10 +2,10 @@
  * Builds a small scaled-in popup: a colored container holding a web view, placed so the
  * container's center sits on a chosen point of an anchor rectangle. The constructor runs setUp,
  * which creates the views, tags them, attaches them inactive and sets a default background and
- * height. Later, setSize stores the dimensions that setBounds uses to compute margins, and
- * applyStyle draws stroke, corners and elevation. The width and height fields are shared by
- * setSize and setBounds, so sizing must happen before bounds are applied for the placement to be
- * correct.
+ * height. Later, setSize and setBounds each store what they are given and lay the frame out from
+ * the stored size, anchor and position, so they may be called in either order and repeatedly.
+ * Bounds that arrive while the tooltip is inactive are kept for the next setSize or animateIn.
+ * applyStyle draws stroke, corners and elevation.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -27,15 +27,23 @@
 import is.leap.android.aui.util.ViewUtils;
 import is.leap.android.core.data.model.DismissAction;
 import is.leap.android.core.data.model.Style;
-import is.leap.android.core.util.StringUtils;
 
 public class TooltipView extends SameWindowAssist {
+
+  // Used when no position is given. Unknown names resolve to the same point.
+  private static final String DEFAULT_POSITION = "bottom_center";
 
   private AssistWebView webView;
   private AssistContainer frame;
 
   private int width;
   private int height;
+
+  // Copy of the latest anchor bounds, since the caller may reuse its Rect. Null until bounds arrive.
+  private Rect lastAnchor;
+  private String lastPosition = DEFAULT_POSITION;
+  // True while bounds given to an inactive tooltip have not reached the layout params yet.
+  private boolean placementPending;
 
   public TooltipView(Activity activity, View anchorView, String position) {
     super(activity, anchorView);
@@ -45,6 +53,30 @@
   private void showContent() {
     frame.setVisibility(View.VISIBLE);
     webView.setVisibility(View.VISIBLE);
+  }
+
+  // Writes the stored size to the frame and, once an anchor is known, the margins that put the
+  // frame's center on the requested point. Sizing and placing both go through here, so the margins
+  // always belong to the current size.
+  private void layOutFrame() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+    // The frame may have no params yet if it has not been added to a parent, so new ones are built
+    // from the stored size.
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+
+    if (lastAnchor != null) {
+      // Halves use integer division, so an odd size rounds down: height 15 shifts up by 7.
+      params.topMargin = anchorY(lastAnchor, lastPosition) - (height / 2);
+      params.leftMargin = anchorX(lastAnchor, lastPosition) - (width / 2);
+    }
+
+    placementPending = false;
+    frame.setLayoutParams(params);
   }
 
   private void applyDefaults() {
@@ -95,76 +127,31 @@
 
   }
 
-  // Centers the view on the point of the anchor bounds named by position.
+  // Centers the view on the point of the anchor bounds named by position. Example: anchor
+  // (100,200)-(300,260), "bottom", width 40, height 16 gives topMargin 260-8=252 and leftMargin
+  // 200-20=180.
   @Override
   public void setBounds(Rect contentBounds, Rect anchorBounds, String position) {
     super.setBounds(contentBounds, anchorBounds, position);
-    // While inactive, the layout params are left untouched.
-    if (!active) return;
-    FrameLayout.LayoutParams params =
-        (FrameLayout.LayoutParams) frame.getLayoutParams();
-    // Width and height come from setSize or applyDefaults; both stay 0 until one has run.
-    params.width = width;
-    params.height = height;
-
-    // A null position falls back to bottom_center, but an empty or unrecognised string matches no
-    // case and keeps the previous margins.
-    if (position == null) {
-      position = "bottom_center";
-    }
-    if (StringUtils.isNotNullAndNotEmpty(position)) {
-      switch (position) {
-        case "center":
-          // Halves use integer division, so an odd size rounds down: height 15 shifts up by 7.
-          params.topMargin = anchorBounds.centerY() - (height / 2);
-          params.leftMargin = anchorBounds.centerX() - (width / 2);
-          break;
-        case "right_center":
-          params.topMargin = anchorBounds.centerY() - (height / 2);
-          params.leftMargin = anchorBounds.right - (width / 2);
-          break;
-        case "left_center":
-          params.topMargin = anchorBounds.centerY() - (height / 2);
-          params.leftMargin = anchorBounds.left - (width / 2);
-          break;
-        case "bottom_right":
-          params.topMargin = anchorBounds.bottom - (height / 2);
-          params.leftMargin = anchorBounds.right - (width / 2);
-          break;
-        case "bottom_left":
-          params.topMargin = anchorBounds.bottom - (height / 2);
-          params.leftMargin = anchorBounds.left - (width / 2);
-          break;
-        case "bottom_center":
-        case "bottom":
-          // Example: anchor (100,200)-(300,260), width 40, height 16 gives topMargin 260-8=252 and
-          // leftMargin 200-20=180.
-          params.topMargin = anchorBounds.bottom - (height / 2);
-          params.leftMargin = anchorBounds.centerX() - (width / 2);
-          break;
-        case "left":
-        case "top_left":
-          params.topMargin = anchorBounds.top - (height / 2);
-          params.leftMargin = anchorBounds.left - (width / 2);
-          break;
-        case "right":
-        case "top_right":
-          params.topMargin = anchorBounds.top - (height / 2);
-          params.leftMargin = anchorBounds.right - (width / 2);
-          break;
-        case "top_center":
-        case "top":
-          params.topMargin = anchorBounds.top - (height / 2);
-          params.leftMargin = anchorBounds.centerX() - (width / 2);
-          break;
-      }
-    }
-
-    frame.setLayoutParams(params);
+    // Without an anchor, an inactive tooltip has nothing to remember.
+    if (!active && anchorBounds == null) return;
+
+    lastAnchor = new Rect(anchorBounds);
+    lastPosition = position == null ? DEFAULT_POSITION : position;
+    if (active) {
+      layOutFrame();
+    } else {
+      // While inactive, the layout params are left untouched until the next setSize or animateIn.
+      placementPending = true;
+    }
   }
 
   @Override
   public void animateIn(AnimationEndListener listener) {
+    // Bounds that came in while inactive are applied first, so the tooltip grows at its new place.
+    if (placementPending) {
+      layOutFrame();
+    }
     // Makes the views visible before scaling from zero, so the growth is seen.
     showContent();
     frame.setScaleX(0f);
@@ -211,17 +198,46 @@
     this.height = height;
     // Keeps the web view the same size as the container.
     webView.setSize(width, height);
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-    // The frame may have no params yet if it has not been added to a parent, so new ones are built
-    // from the stored size.
-    if (params == null) {
-      params = new FrameLayout.LayoutParams(this.width, this.height);
-    } else {
-      params.width = this.width;
-      params.height = this.height;
-    }
-
-    frame.setLayoutParams(params);
+    // Also moves an already placed frame, so it stays centered on its point at the new size.
+    layOutFrame();
+  }
+
+  // The x coordinate of the named point; names without a side use the horizontal center.
+  private static int anchorX(Rect anchor, String position) {
+    switch (position) {
+      case "left":
+      case "top_left":
+      case "left_center":
+      case "bottom_left":
+        return anchor.left;
+      case "right":
+      case "top_right":
+      case "right_center":
+      case "bottom_right":
+        return anchor.right;
+      default:
+        return anchor.centerX();
+    }
+  }
+
+  // The y coordinate of the named point. Plain "left" and "right" mean the top corners, and
+  // unknown names use the bottom edge, which together with anchorX gives bottom_center.
+  private static int anchorY(Rect anchor, String position) {
+    switch (position) {
+      case "left":
+      case "right":
+      case "top":
+      case "top_left":
+      case "top_right":
+      case "top_center":
+        return anchor.top;
+      case "center":
+      case "left_center":
+      case "right_center":
+        return anchor.centerY();
+      default:
+        return anchor.bottom;
+    }
   }
 
   public void initViews(Context context) {
